When a Placeholder event reaches the visible home feed tab, the scroll to the top and the reload happen half a second later and check only that the activity is still there. If the user switches tabs in that time, a hidden tab gets reset. If the view is destroyed, the reload still goes ahead. Two quick events reload twice, and a FlagHolder reload can be followed by a second jump to the top.

The delayed reload should run once, 500 ms after the latest event, and only while that view exists, its tab is active and no FlagHolder reload has replaced it.

The Placeholder handler asks PagerTabUtil.isActiveTab(this) when the event arrives and then hands a lambda to HandlerUtils.postDelayed with a delay of 500 ms. When the lambda finally runs, it looks at one thing only: whether getActivity() is non-null and not finishing. If so, it scrolls the recycler view to position 0 and calls loadData(). Everything else it relies on was true half a second earlier and is never looked at again.

The activity is the wrong lifetime for this work. A pager can destroy a fragment's view while the activity stays in the foreground, and onDestroyView only takes the fragment off EventBus. That stops new events but does nothing about a lambda already in the queue. The lambda then passes the activity check and reaches for getRecyclerView() after the view is gone. Whether that yields null or a detached view depends on the base class, which I would have to check, but neither is something to scroll and reload.

The active tab question has the same weakness. The comment in the handler says that only the visible tab reacts, yet visibility is tested only on arrival. Suppose the event arrives at 0 ms and the user swipes away at 200 ms. Today the tab is active at 0, the activity is alive at 500, so the hidden tab loses its scroll position and starts a load. With a second check when the delay is over, isActiveTab is false at 500 and nothing happens.

Nothing ties one scheduled reload to another either. With Placeholder events at 0 ms and 200 ms, the present handler posts two independent lambdas, which fire at 500 and 700, so the list jumps to the top and loads twice. I want the later event to replace the earlier one, which leaves a single reload at 700. I prefer the latest event over the first because each event currently gets its full 500 ms before the load, and keeping that interval for the newest event is the safer reading of the delay. The price is that a steady stream of events closer together than 500 ms keeps putting the reload off, which I accept for a signal of this sort.

The FlagHolder handler is the other half of the overlap. It scrolls to the top and loads immediately, after clearing prefetched items where the presenter supports that. If a Placeholder event came at 0 ms and a FlagHolder reload happens at 300 ms, the present code still fires the waiting lambda at 500 ms, so a list that was just reset is reset again. Under the new behaviour the reload at 300 ms withdraws the waiting one and 500 ms passes quietly. The cancellation has to sit next to the actual reload, at the end of that handler, so that an event which leads to no reload does not swallow a pending one.

The reverse order stays as two reloads. A FlagHolder reload at 0 ms followed by a Placeholder event at 100 ms loads at 0 and again at 600, because the second event is newer than the first load and may well announce something that load did not include. Only work that was already waiting is superseded, never an event that comes afterwards.

For the mechanism I use an integer ticket. Scheduling increments it and the lambda captures the new value; when the lambda runs, it proceeds only if its value still equals the field. Cancelling is just another increment. With the field at 0, the first event captures 1 and the second captures 2, so the lambda at 500 ms sees 1 against 2 and returns, while the one at 700 ms sees 2 against 2 and goes on. A view destroyed in between moves the field to 3 and both of them return.

The obvious alternative is a Handler owned by the fragment, with removeCallbacks in onDestroyView. That would also free the queued lambda at once instead of letting it hold the fragment for the rest of the 500 ms. But this code already posts through HandlerUtils, and a second posting route for one delayed call seems a poor trade for a reference that lives at most half a second, just as it does today. A plain boolean for whether the view exists is weaker: if the view is destroyed and recreated within the window, the flag is true again and the old lambda would reset the new view. The ticket does not have that hole.

A plain int is enough without synchronisation. Both handlers subscribe with ThreadMode.MAIN and onDestroyView is a main-thread callback. HandlerUtils.postDelayed presumably posts to the main thread too, since the present lambda already touches the recycler view from there.

The activity check stays and comes before the tab check, so isActiveTab is not asked about a fragment that has lost its activity. Dropping the reload for a tab that has become inactive does mean that tab does not catch up when the user returns. That matches how the handler treats an event that arrives while the tab is inactive, so I do not add a deferred reload.

The home feed base classes that extend this fragment declare onEvent overloads for other event types, so the two public handlers keep their signatures and annotations. The new helpers are private, which keeps them out of reach of subclasses. The scroll followed by the load now serves both handlers, so it belongs in one shared helper. The comments describing the delayed reload also need to state the new rules, because the activity is no longer the only condition.

A test should drive the main looper's clock and count loads. One Placeholder event gives no load at 499 ms and one at 500. Events at 0 and 200 give one load, at 700. Leaving the tab, or destroying the view and creating it again before 500 ms, gives none. A Placeholder event followed by a FlagHolder reload at 300 ms gives exactly one, while a Placeholder event arriving after that reload still gets its own.

@@ -4,7 +4,8 @@
  * stores the presenter and the adapter's flag store in a PageStates map keyed by the page key, and
  * writes that key into the bundle. On restore it matches the key, re-registers and rebinds the
  * presenter, then refills the adapter. The fragment is registered on EventBus from onViewCreated
- * to onDestroyView.
+ * to onDestroyView. A delayed event reload lives within that span too: a newer event replaces it,
+ * an immediate reload or onDestroyView cancels it, and an inactive tab drops it.
  */
 package app.feed.home2;
 
@@ -52,6 +53,14 @@
 
 public abstract class HomeFeedFragment<T> extends BaseRecyclerFragment<T>
         implements PageStateSource {
+    private static final long EVENT_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Number of the delayed reload that may still run. Scheduling or cancelling moves it on, which
+     * turns every reload posted earlier into a no-op. Used on the main thread only.
+     */
+    private int delayedReloadTicket;
+
     @Override
     public int getWindowFlags() {
         return 2;
@@ -139,15 +148,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Placeholder event) {
-        // Only the visible tab reacts. The reload runs 500 ms later and is skipped if the activity
-        // is gone or finishing by then.
+        // Only the visible tab reacts, and it must still be visible when the delay is over.
         if (PagerTabUtil.isActiveTab(this)) {
-            HandlerUtils.postDelayed(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getRecyclerView().scrollToPosition(0);
-                    loadData();
-                }
-            }, 500L);
+            scheduleDelayedReload();
         }
     }
 
@@ -159,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistering stops new events only; a reload that is already posted has to be cancelled.
+        cancelDelayedReload();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -250,8 +255,9 @@
         if (presenter instanceof HomeFeedPrefetchPageList) {
             ((HomeFeedPrefetchPageList) presenter).clearPrefetch();
         }
-        getRecyclerView().scrollToPosition(0);
-        loadData();
+        // This reload takes the place of a delayed one that is still waiting.
+        cancelDelayedReload();
+        reloadAfterEvent();
     }
 
     /**
@@ -265,4 +271,39 @@
         }
     }
 
+    /**
+     * Posts a reload that replaces any reload still waiting, so a burst of events loads once,
+     * counted from the last event.
+     */
+    private void scheduleDelayedReload() {
+        final int ticket = ++delayedReloadTicket;
+        HandlerUtils.postDelayed(() -> {
+            if (ticket == delayedReloadTicket) {
+                runDelayedReload();
+            }
+        }, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelDelayedReload() {
+        delayedReloadTicket++;
+    }
+
+    /**
+     * The activity may have gone away or the user may have changed tabs during the delay. In both
+     * cases the reload is dropped.
+     */
+    private void runDelayedReload() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (PagerTabUtil.isActiveTab(this)) {
+            reloadAfterEvent();
+        }
+    }
+
+    private void reloadAfterEvent() {
+        getRecyclerView().scrollToPosition(0);
+        loadData();
+    }
+
 }
